Inviting a driver to a station takes the driver's id and the inviting operator's id as two plain Long values. If a caller swaps them, the code still compiles and the invitation goes out for the wrong person under the wrong creator. Today only a comment warns about this. Removing a driver from a queue has a similar gap, because an operator's id is accepted there just as readily. Callers need a way to make both calls in which mixing up a driver and an operator is a compile error. Existing calls must keep compiling and behaving as they do now.

The weak point is inviteDriver(id: Long, stationId: Int, createBy: Long). Two of its three parameters are Long, and each identifies a person. The implementation builds Invitation(stationId, id, createBy) directly from them, so nothing between the caller and the request notices when the two are exchanged. The KDoc already admits the hazard by telling callers to keep id and createBy apart, but a comment cannot stop a wrong call. The name id does not help either, since it does not say whose id it is.

Take driver 5012, operator 77 and station 3. The correct call, inviteDriver(5012, 3, 77), becomes Invitation(3, 5012, 77). The swapped call, inviteDriver(77, 3, 5012), compiles just as well and becomes Invitation(3, 77, 5012), which invites the operator and records the driver as the creator. The server may reject that request, but that still has to be checked, and a rejection would in any case come long after the point where the mistake was cheap to find.

The fix is to give the two kinds of id different types. DriverId and OperatorId each wrap one Long, and inviteDriverAs takes an OperatorId, a DriverId and the station. With the same numbers, inviteDriverAs(OperatorId(77), DriverId(5012), 3) unwraps into inviteDriver with id 5012, stationId 3 and createBy 77, so the request is the same as the correct one above. Writing inviteDriverAs(DriverId(5012), OperatorId(77), 3) no longer compiles. The body passes its arguments to inviteDriver by name, so the single place where the ids turn back into bare Long values is also easy to check by eye.

removeQueue belongs to the same problem, although it takes only one person. Its driverId is a Long, so removeQueue(3, 77) with the operator's id compiles and asks for the wrong entry to be removed from the queue of station 3. With removeFromQueue(3, DriverId(5012)) the caller states which kind of id it holds, and an OperatorId is refused. It delegates to removeQueue(3, 5012), so the request itself does not differ from a correct call today.

I consider two lighter options and reject both. Renaming id to driverId would read better, but it could break callers that use named arguments, and swapped positional arguments would still compile. Type aliases for Long would document the roles without enforcing them, because an alias is interchangeable with Long and with every other alias of it. A runtime check is no help either, since two valid ids in the wrong order look exactly like two valid ids in the right order.

The existing Long signatures have to stay, because OperationRepositoryImpl overrides them and other callers probably use them. For that reason the new functions have bodies in the interface, and the implementation compiles without being touched. I give them names of their own instead of overloading inviteDriver and removeQueue, because an overload could make an existing function reference or an untyped argument matcher in a test ambiguous. I also leave the old functions without a deprecation marker, so that no build starts to emit new warnings. Their KDoc points to the safer call instead.

Some limits remain. A caller can still wrap the wrong number, for example DriverId(77), so the wrapping should happen where the id is first read and its origin is clear. Callers that stay on the Long functions gain nothing until they move over. I also read id as the invited driver and createBy as the inviting operator, which fits the function name and the operator-side purpose of the interface, but the server's reading of those two fields is worth confirming.

A test should use a small hand-written fake that records the arguments of inviteDriver and removeQueue, because a plain mock of the interface would probably not run the new bodies. It should call inviteDriverAs with operator 77, driver 5012 and station 3, and expect id 5012, stationId 3 and createBy 77. For removeFromQueue it should expect stationId 3 and driverId 5012. In both cases the Single returned by the fake should come back unchanged. The ids must differ from each other, otherwise a swap inside the delegation would pass unnoticed.

@@ -4,7 +4,9 @@
  * and cancel reasons. It also covers looking up operators, inviting or searching drivers, removing
  * a driver from a queue, and updating requests and priorities. Every method returns an RxJava
  * Single, so each result arrives as one success value or one error. All but the filter-radius
- * config wrap their payload in BaseResponse.
+ * config wrap their payload in BaseResponse. Drivers and operators are both identified by a Long,
+ * so inviteDriverAs and removeFromQueue take a DriverId or an OperatorId instead, which the
+ * compiler can tell apart.
  */
 package vn.solbetor.androidx.taxi.data.respositories
 
@@ -24,6 +26,16 @@
 import vn.solbetor.androidx.taxi.data.model.UpdateDriverRequest
 import vn.solbetor.androidx.taxi.data.model.UpdatePriority
 import vn.solbetor.androidx.taxi.data.model.UpdateRequestStatus
+
+/**
+ * The id of a driver, as a type of its own so that it cannot stand in for an operator's id.
+ */
+data class DriverId(val value: Long)
+
+/**
+ * The id of a station operator, as a type of its own so that it cannot stand in for a driver's id.
+ */
+data class OperatorId(val value: Long)
 
 interface OperationRepository {
 
@@ -54,12 +66,35 @@
   fun getUserInfoV2(userId: Long): Single<BaseResponse<OperatorInfo>>
 
   /**
-   * The implementation packs these as Invitation(stationId, id, createBy), so callers must keep id
-   * and createBy apart even though both are Long.
+   * The implementation packs these as Invitation(stationId, id, createBy), where id is the invited
+   * driver and createBy the inviting operator. Both are Long, so swapped arguments still compile;
+   * prefer [inviteDriverAs], which rules that out.
    */
   fun inviteDriver(id: Long, stationId: Int, createBy: Long): Single<BaseResponse<Any>>
 
+  /**
+   * Invites the driver to the station in the name of the operator. Sends the same invitation as
+   * [inviteDriver], but exchanging the two ids does not compile.
+   */
+  fun inviteDriverAs(
+    operatorId: OperatorId,
+    driverId: DriverId,
+    stationId: Int
+  ): Single<BaseResponse<Any>> {
+    return inviteDriver(id = driverId.value, stationId = stationId, createBy = operatorId.value)
+  }
+
+  /**
+   * Accepts any Long as driverId, even an operator's id; prefer [removeFromQueue].
+   */
   fun removeQueue(stationId: Int, driverId: Long): Single<BaseResponse<Any>>
+
+  /**
+   * Removes the driver from the station's queue like [removeQueue], but takes only a driver's id.
+   */
+  fun removeFromQueue(stationId: Int, driverId: DriverId): Single<BaseResponse<Any>> {
+    return removeQueue(stationId = stationId, driverId = driverId.value)
+  }
 
   fun searchDriver(phone: String, isAgent: Boolean): Single<BaseResponse<ArrayList<AvailableDriver>>>
 
